When the push alert is on screen and the activity is recreated, for example by rotating the device or changing the theme, the alert disappears and the push is lost. The saved push mode is cleared as soon as the alert first appears, so the recreated screen finds nothing to show and closes. The user never gets to read the message or open the catalogue, products or news item it points to. The alert should survive recreation with the same title, message and button until the user dismisses it. A push should still only ever be shown once.

Today `onCreate` reads the saved push mode from `PrefManager` and finishes at once if it is empty. Otherwise it clears the mode with `savePushMode(this, "")` and builds an optional target intent from the other push prefs. It then shows a `JfAlerts` notice whose title and message come straight from `getPushTitle` and `getPushMsg`. Clearing the mode is what makes a push show only once. It is also what breaks recreation. On a configuration change the system destroys the activity and calls `onCreate` again. By then `getPushMode` returns the empty string, so the second instance hits the `mode.isEmpty()` branch and calls `finish()`. The user sees the alert flash away.

Take a "myc" push for catalogue 42. The first `onCreate` shows the alert with a view-details button whose intent targets `CatalogueCategory` with `catalogueId` set to 42. After a rotation, the new instance reads mode "" and finishes, and nothing is shown. With the change, the first instance writes the title, the message and that same intent into its instance state. The second instance finds them in `savedInstanceState` and shows the same alert again. The button still opens the catalogue with `catalogueId` 42, and the mode in prefs stays empty.

One obvious fix would be to stop clearing the mode until the alert is dismissed. That is fragile. If the process dies or the user leaves without dismissing, the stale mode would pop up again the next time a push or deep link starts this activity. It would also break the "shown once" rule the class comment promises. The instance state is the place the platform gives for exactly this case. It lives as long as the recreated activity and no longer.

I also don't want to simply re-read the title, message and id prefs on recreation. `HandelPushNotification` and `DeepLinkActivity` both probably write these prefs before starting this activity. A newer push arriving while the alert is up could overwrite them, and a recreated alert could then mix the old button with new text. So I take a snapshot of what was actually shown. That means the title, the message and the finished target intent. `Intent` is `Parcelable`, so it fits in the bundle as is. Every extra the branches put on it comes back unchanged: `catalogueId`, `featured_id` or `cat_id`, `mode`, `image_type` from the `SingletonClass` settings, `sort`, `news_id` and the rest. I don't need to rebuild it from prefs or settings on recreation.

To make that clean, I move the chain of mode checks into a private method that takes the mode and returns the intent or null. The alert construction moves into its own method that reads from fields. `onCreate` then has two paths that both end in the same `showAlert()` call. A recreated instance restores the fields from the bundle. A fresh instance reads the mode, clears it, fills the fields from prefs and builds the target. The mode-to-intent logic stays exactly as it is, branch for branch.

There is a naming wrinkle. The target-building code uses a local `target` throughout, and I don't want to touch every `putExtra` line or shadow a field. So the field for the intent is called `detailScreen`, and the local keeps its name inside the new method. The button wiring then checks `detailScreen` instead of the old local `target`. The `final Intent screen` copy stays as it was, so the click listener is unchanged.

Several edge cases matter. When the mode is empty on a fresh start, the activity finishes before any alert is built, and nothing should be saved. When a push has no target, the alert only has an OK button, and a recreation must restore it that way too. A null `detailScreen` put in the bundle comes back as null, so the OK path is taken again. The title or message could be empty or even null, depending on what the prefs hold. So I don't use the title itself as the marker for "an alert was shown". A boolean field set in `showAlert()` decides whether `onSaveInstanceState` writes anything. The restore path checks `containsKey` on the title key, which is present even when the stored value is null.

When the user taps the button or dismisses the alert, the dismiss listener calls `finish()`. A finishing activity normally gets no `onSaveInstanceState`, so a dismissed alert does not come back. When the old instance is torn down during a rotation, its dialog is probably dismissed with the window. Its listener may then call `finish()` on the dying instance, which is harmless because the new instance is a separate object.

Callers only start this activity with a plain intent. They are untouched, because nothing about how the mode and data are handed over changes. The stored pref format stays the same, and the class comment needs one more sentence about recreation.

A test should start the activity with a saved "myc" mode and call `recreate()` on the scenario. It should then check three things: the alert is shown again with the same title and message, the primary button starts `CatalogueCategory` with the original `catalogueId`, and `getPushMode` is still empty. A second test should do the same for a mode with no target and expect only the OK button after recreation. A third should dismiss the alert and confirm that nothing reappears afterwards.

@@ -18,13 +18,31 @@
  * screen the user is on: its title and message in an alert. A catalogue push (myc), a featured push
  * (FEATURED, FEATURED_LOGIN) and a news push (NEWS_UPDATE) also get a button that opens that
  * catalogue, product list or news item. The saved mode is cleared once shown, so a push is shown
- * once.
+ * once. What the alert shows is kept in the instance state, so the same alert comes back when the
+ * screen is recreated (for example on rotation) instead of the push being lost.
  */
 public class PushAlertActivity extends AppCompatActivity {
+
+    private static final String STATE_TITLE = "push_alert_title";
+    private static final String STATE_MSG = "push_alert_msg";
+    private static final String STATE_TARGET = "push_alert_target";
+
+    private String title;
+    private String message;
+    private Intent detailScreen;
+    private boolean alertShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            // Recreated while the alert was up: the saved mode is already cleared, so show what was shown.
+            title = savedInstanceState.getString(STATE_TITLE);
+            message = savedInstanceState.getString(STATE_MSG);
+            detailScreen = savedInstanceState.getParcelable(STATE_TARGET);
+            showAlert();
+            return;
+        }
         // DeepLinkActivity saves the mode as the link has it ("MYC"), the push handler as the push has it.
         String mode = PrefManager.getPushMode(this);
         if (mode.isEmpty()) {
@@ -33,6 +51,13 @@
         }
         PrefManager.savePushMode(this, "");
 
+        title = PrefManager.getPushTitle(this);
+        message = PrefManager.getPushMsg(this);
+        detailScreen = buildTarget(mode);
+        showAlert();
+    }
+
+    private Intent buildTarget(String mode) {
         Intent target = null;
         if (mode.equalsIgnoreCase("myc")) {
             target = new Intent(this, CatalogueCategory.class);
@@ -59,19 +84,23 @@
             target = new Intent(this, NewsUpdatesActivity.class);
             target.putExtra("news_id", PrefManager.getPushId(this));
         }
+        return target;
+    }
 
+    private void showAlert() {
+        alertShown = true;
         JfAlerts alert = JfAlerts.with(this)
                 .setAlertType(JfAlerts.NOTICE)
-                .setTitle(true, PrefManager.getPushTitle(this))
-                .setMessage(true, PrefManager.getPushMsg(this))
+                .setTitle(true, title)
+                .setMessage(true, message)
                 .setOnDismissListener(new JfAlerts.OnDismissListener() {
                     @Override
                     public void onDismiss() {
                         finish();
                     }
                 });
-        if (target != null) {
-            final Intent screen = target;
+        if (detailScreen != null) {
+            final Intent screen = detailScreen;
             alert.setPrimaryButton(true, getString(R.string.view_details_btn))
                     .setShowCancelBtn(true)
                     .setOnButtonClickListener(new JfAlerts.OnButtonClickListener() {
@@ -89,4 +118,14 @@
         }
         alert.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (alertShown) {
+            outState.putString(STATE_TITLE, title);
+            outState.putString(STATE_MSG, message);
+            outState.putParcelable(STATE_TARGET, detailScreen);
+        }
+    }
 }
